A screen that is registered for friend invitations gets every new one the moment it arrives, even when the player is in the middle of something that should not be interrupted. The only way out today is to unregister, which hands the invitation to another screen or stops the watching altogether. A registered screen should be able to ask for quiet and end it again. Invitations arriving meanwhile should wait and then be delivered once, in order, unless they were joined or withdrawn. If another screen becomes the receiver, it gets them instead. Screens that never ask for quiet see no difference.

The receiver has exactly one delivery policy today. When a waiting room comes in, onInvitation adds its id to seenRooms, picks callbacks.lastOrNull() and posts the notification to it on the main thread. Nothing between the lookup and the post lets the receiving screen say "not now". A screen showing a running match can only take the interruption or unregister.

Unregistering is a poor substitute. If other callbacks remain, the next one in the list becomes the receiver, although its screen is probably in the background. If none remain, stopListening drops the listener. What is missing is a state in which a callback is still the receiver but its invitations wait.

I tie that state to the callback and not to the receiver object as a whole. A single paused flag would be shorter, but a screen that goes away without ending its pause would then silence invitations for every later screen. With a set of paused callbacks, unregisterInvitationCallback can clear the entry, so a forgotten pause ends with the registration. For the same reason pauseInvitations ignores a callback that is not registered. Otherwise a stale entry could sit in the set and take effect at a later registration.

Only the pause of the last callback matters, because only that one receives anything. If an unpaused screen registers on top of a paused one, it becomes the receiver, and the held rooms should go to it; the same applies when a paused screen unregisters and an unpaused one is left as last. So registering, unregistering with callbacks left, and resuming all have to trigger a release. Re-registering a paused callback moves it to the end but leaves it paused, which seems right, since it never asked for the pause to end.

The delicate part is seenRooms. The present code marks a room as seen before it knows who gets it. If I kept that order and put the room aside, a listener restart would lose it: the fresh listener reports the record again, the id is already in the set, and the invitation never arrives. I therefore check membership first, hold the room if the receiver is paused, and add the id only on the path that goes on to delivery. With no callback at all, the room is still marked as seen and dropped, exactly as now.

That makes stopListening simple: it clears the held rooms. None of them is in seenRooms, so a restarted listener reports those still in the database and they go through onInvitation again. It also matters for a change of player, because rooms held for the previous one must not be handed over after the restart. Keeping the held rooms across a restart would need some way to tell whose they are, and the database already answers that.

Take a room "r1" with an owner, no joiner and firstTurn at -1, arriving while the last callback's screen is in a match. Under the present lines seenRooms.add("r1") returns true, the target is that callback, and the notification is posted immediately. With a pause in force, "r1" goes into heldRooms, seenRooms stays without it, and nothing is posted. When the screen resumes, "r1" is taken out, passes through onInvitation, is marked as seen and is posted once.

Now let a friend join "r1" before the pause ends. Today onChildChanged does nothing, which is fine as long as delivery is immediate, but a held copy would go stale and the player would be invited to a room that is already taken. So onChildChanged has to drop a held room once its record has a joiner or a firstTurn other than -1, and the later resume then posts nothing. onChildRemoved likewise has to forget the held copy along with the seen id. I look at the key before mapping the record, so changes to rooms that are not held still cost nothing and cannot fail on mapping. This relies on the record key being the room id, which the existing removal from seenRooms already assumes.

Both onInvitation and onChildChanged need the same test for a waiting room, so I give it one small private function. The condition is the present one turned around: joinerPlayerInfo is null and firstTurn equals -1. Two separate copies could drift apart and leave rooms held that would never have been delivered, or the other way round.

Releasing needs care with the lock. Registering, unregistering and resuming all run synchronized, while the present code makes a point of running the callback after the lock is released. I post the release to the main thread executor and take the held rooms there, in a short synchronized block, calling onInvitation outside it. If the receiver is paused again by then, or was never unpaused, onInvitation simply puts the rooms back in the same order. This assumes that the executor posts instead of running inline, which its name suggests but which still has to be checked. When nothing is held, the release returns without posting, so screens that never pause see no extra work.

One limit remains: a notification already posted when the pause begins still reaches the callback. Withdrawing it would need a second check at the moment of delivery, and since the invitation really did arrive before the request, I accept that. The root activity only registers, unregisters and resets through its invitationReceiver; those signatures stay as they are, and without a pause heldRooms is always empty.

A test should pin down that a room arriving during a pause is not delivered, and that it comes exactly once after resuming, with two held rooms keeping their order of arrival. It should also cover a held room that is joined, one that is removed, a restart during the pause followed by the record being reported again, a second callback registered on top taking over the held rooms, and a paused callback that unregisters and registers again and then receives normally.

@@ -2,7 +2,9 @@
  * Delivers friend invitations while the app is open. While at least one screen is registered, a
  * child listener watches the signed-in player's invitation records in the realtime database. Each
  * added record that still has no joiner becomes a PushNotification, posted on the main thread to
- * the callback registered last. Registering starts the listener, removing the last callback stops
+ * the callback registered last. While that callback is paused, such records are held back until it
+ * resumes or another callback takes its place, and dropped if joined or removed before that.
+ * Registering starts the listener, removing the last callback stops
  * it, and resetListener restarts it. seenRooms survives restarts and shrinks when a record is
  * removed, which keeps any room from being delivered twice.
  */
@@ -32,6 +34,15 @@
      * Kept in registration order; only the last entry receives invitations.
      */
     private val callbacks = ArrayList<InvitationCallback>()
+    /**
+     * Registered callbacks whose screens do not want to be interrupted for now.
+     */
+    private val pausedCallbacks = HashSet<InvitationCallback>()
+    /**
+     * Rooms that came while the receiving callback was paused, by room id in order of arrival. They
+     * are not in seenRooms, because they have not been delivered yet.
+     */
+    private val heldRooms = LinkedHashMap<String, MatchRoom>()
     private var inboxRef: DatabaseReference? = null
     private var listener: ChildEventListener? = null
     /**
@@ -48,12 +59,30 @@
         callbacks.add(callback)
         // listener stays null when startListening gave up, so a later registration tries again.
         if (listener == null) startListening()
+        releaseHeldRooms()
     }
 
     @Synchronized
     fun unregisterInvitationCallback(callback: InvitationCallback) {
         callbacks.remove(callback)
-        if (callbacks.isEmpty()) stopListening()
+        pausedCallbacks.remove(callback)
+        if (callbacks.isEmpty()) stopListening() else releaseHeldRooms()
+    }
+
+    /**
+     * Holds invitations back while the given callback is the one to receive them. The pause lasts
+     * until resumeInvitations or until the callback is unregistered; a callback that is not
+     * registered cannot be paused.
+     */
+    @Synchronized
+    fun pauseInvitations(callback: InvitationCallback) {
+        if (callback in callbacks) pausedCallbacks.add(callback)
+    }
+
+    /** Ends the pause and delivers the held invitations that are still waiting. */
+    @Synchronized
+    fun resumeInvitations(callback: InvitationCallback) {
+        if (pausedCallbacks.remove(callback)) releaseHeldRooms()
     }
 
     /**
@@ -81,12 +110,26 @@
                     onInvitation(room)
                 }
 
-                override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) = Unit
+                override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                    val key = snapshot.key ?: return
+                    synchronized(this@InvitationReceiver) {
+                        // Only held rooms matter here: one that was joined meanwhile is dropped.
+                        if (key !in heldRooms) return
+                        val room = snapshot.getValue(MatchRoom::class.java)
+                        if (room == null || !isWaiting(room)) heldRooms.remove(key)
+                    }
+                }
+
                 override fun onChildRemoved(snapshot: DataSnapshot) {
                     // Forgetting the id lets the room be delivered again if it is written anew.
                     // The lock must be this@InvitationReceiver, because a plain this would be the
                     // listener object.
-                    snapshot.key?.let { synchronized(this@InvitationReceiver) { seenRooms.remove(it) } }
+                    snapshot.key?.let {
+                        synchronized(this@InvitationReceiver) {
+                            seenRooms.remove(it)
+                            heldRooms.remove(it)
+                        }
+                    }
                 }
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) = Unit
@@ -105,6 +148,8 @@
         val ref = inboxRef
         val childListener = listener
         if (ref != null && childListener != null) ref.removeEventListener(childListener)
+        // Not marked as seen, so the next listener reports those that are still there again.
+        heldRooms.clear()
         inboxRef = null
         listener = null
     }
@@ -113,13 +158,19 @@
     private fun onInvitation(room: MatchRoom) {
         val owner = room.ownerPlayerInfo ?: return
         // Only rooms with no joiner and a firstTurn still at -1 go on.
-        if (room.joinerPlayerInfo != null || room.firstTurn != -1) return
+        if (!isWaiting(room)) return
         val target = synchronized(this) {
             // A room already seen returns from onInvitation here, inside the lock.
-            if (!seenRooms.add(room.roomId)) return
+            if (room.roomId in seenRooms) return
             // Read under the lock. With no callback left, the invitation is dropped but the room
             // stays marked as seen.
-            callbacks.lastOrNull()
+            val receiver = callbacks.lastOrNull()
+            if (receiver != null && receiver in pausedCallbacks) {
+                heldRooms[room.roomId] = room
+                return
+            }
+            seenRooms.add(room.roomId)
+            receiver
         } ?: return
         val context = SelriVioSDK.getInstance().appContext
         val notification = PushNotification().apply {
@@ -135,6 +186,21 @@
         CustomThreadPoolExecutor.mainThreadExecutor.execute { target.onInvitationReceived(notification) }
     }
 
+    /**
+     * Sends the held rooms through onInvitation again. They are taken on the main thread, because
+     * the callers of this function hold the lock.
+     */
+    private fun releaseHeldRooms() {
+        if (heldRooms.isEmpty()) return
+        CustomThreadPoolExecutor.mainThreadExecutor.execute {
+            val rooms = synchronized(this) { heldRooms.values.toList().also { heldRooms.clear() } }
+            // A room is held again here if the receiving callback is still paused.
+            rooms.forEach { onInvitation(it) }
+        }
+    }
+
+    private fun isWaiting(room: MatchRoom) = room.joinerPlayerInfo == null && room.firstTurn == -1
+
     private companion object {
         const val TAG = "InvitationReceiver"
     }
